The word display trusts whatever timeStep the model reports. If it comes back as zero, negative or not a number, each next tick is scheduled with no delay and the text races to the end almost at once. A tiny positive step does much the same. An infinite or enormous step freezes the display for what is effectively forever. Start, every tick and resume after a pause should always wait a sane, bounded delay. Ordinary speeds must keep exactly the delays they get today.

Today the delay before a word tick is worked out in three places. These are the end of wordTick, start and the resume branch of pauseExercise. Each writes the same expression, (int) (1000 * exerciseModel.timeStep()), and hands the result straight to postDelayed on wordTimerHandler. Nothing checks that the model's timeStep gives a usable number of milliseconds.

For a normal speed that is fine. A timeStep of 0.75 gives 750 ms, as the existing comment says. The edge values are the problem. With a timeStep of 0, the cast gives 0 and the runnable is posted to run right away. wordTick then calls proceedCluster, updates the view and labels, and posts itself again with 0. The loop keeps going until progress reaches 1, so the whole text flashes by in a moment. A negative step ends up the same way, because a negative delay just means the message is due now. NaN is worse, because casting NaN to int gives 0 with no sign anything went wrong. At the other end, an infinite step casts to Integer.MAX_VALUE milliseconds. The handler then holds the tick for weeks, and the exercise looks frozen while the exercise timer keeps running.

Whether the model can really produce such values depends on how it gets timeStep from the speed and the text. setWpM clamps the speed, which probably keeps ordinary values sane. But a degenerate text or a subclass model could still give zero or a non-finite step, and this controller is where the value becomes a real delay. The controller should not let a bad number turn into a busy loop on the main thread.

I want one helper that turns timeStep into a delay, with all three call sites using it. The shared expression is already copied three times, so fixing it in only one place would leave start and resume still exposed. The helper is protected, like wordTick and the handler fields. That lets ComprehensionController, which extends this class and overrides wordTick while calling super, get the same behaviour without changes.

I treat two kinds of bad value differently. Zero, a negative number or NaN does not describe any speed at all. For those the helper returns a neutral fallback of 1000 ms, the same fixed second that pauseExercise already uses to restart the exercise timer. A positive value that is merely extreme still says "very fast" or "very slow", so it is clamped to the nearest bound instead. The lower bound is 50 ms, fast enough that no real reading speed reaches it, yet slow enough that the handler no longer runs ticks back to back. The upper bound is 60000 ms: nobody reads one cluster for longer than a minute, and it stops an infinite step from stalling the display. Positive infinity is larger than the upper bound, so it lands on 60000 with no extra case.

An obvious alternative is to fix the value inside the model, but the model is shared and its other users may rely on the raw timeStep. Another is to stop the exercise when the step is invalid. That would change what callers see from pauseExercise and from the exercise flow, which is more than this problem calls for. Clamping at the point where the delay is made is the smallest change that fixes every scheduling path.

To keep ordinary delays exactly as they are, the helper does not turn the step into a double first and multiply afterwards. After checking the step, it computes 1000 * exerciseModel.timeStep() just as the old lines did and only then widens and truncates it. The product is formed in whatever type timeStep already returns, so any value inside the bounds casts to the same int as before. A timeStep of 0.75 still gives 750 ms, and 0.4 still gives 400 ms.

Some examples with real values. A timeStep of 0 used to give a delay of 0 and now gives 1000. NaN used to give 0 and now gives 1000. A step of 0.01 used to give 10 ms and now gives 50. A step of 120 used to give 120000 ms and now gives 60000. Infinity used to give Integer.MAX_VALUE and now gives 60000. Everything from 0.05 to 60 seconds behaves as before.

The rest of the controller stays as it is. The removeCallbacks before the posts in wordTick and start is unchanged, so at most one tick is still pending. The progress check at the top of wordTick still ends the loop. pauseExercise still logs 113 or 114, removes or posts both timers, flips handlerActivated and returns the same boolean. The exercise timer on resume still gets its fixed 1000 ms. The speed buttons still go through setWpM, and the next tick picks up the new speed through the helper. The inline comment about seconds becoming milliseconds moves into the helper's documentation. The class header now says the tick delay is kept within fixed bounds, so it does not promise a raw timeStep delay.

The bounds and the fallback are private constants next to Identifier. They are an internal policy, not something subclasses or the view should depend on. Making them private leaves room to tune them later without breaking any outside code.

A test should call the helper with a model stub that returns chosen timeSteps. It should pin down 0, a negative value and NaN giving 1000. It should check 0.01 giving 50, and 120 and positive infinity giving 60000. It should also check 0.75 giving 750 and one exact boundary, 0.05 giving 50. A second test with a paused-looper handler could confirm that start followed by a resume still leaves just one pending wordTimer at the bounded delay.

@@ -1,7 +1,8 @@
 /*
  * Runs the timed word-cluster display on top of ReaderController. After start, a Handler posts
  * wordTimer, whose wordTick moves the model to the next cluster, tells the view to highlight it,
- * refreshes the labels and schedules itself again after the model's timeStep. The handlerActivated
+ * refreshes the labels and schedules itself again after the model's timeStep, turned into a delay
+ * in milliseconds that stays within fixed bounds. The handlerActivated
  * flag turns pauseExercise into a toggle that removes or re-posts both this word timer and the
  * inherited exercise timer. Speed changes go to the model, so the next scheduled tick uses the new
  * delay.
@@ -23,6 +24,14 @@
 
 	public static final String Identifier = "PowerReader";
 
+	/**
+	 * Limits for the delay between two word ticks, in milliseconds. The fallback is used when the
+	 * model reports a timeStep that does not describe any speed.
+	 */
+	private static final int MIN_WORD_DELAY_MS = 50;
+	private static final int MAX_WORD_DELAY_MS = 60000;
+	private static final int DEFAULT_WORD_DELAY_MS = 1000;
+
 	public PowerreaderController(ExerciseView view) {
 		super((PowerreaderView) view, new PowerreaderModel());
 	}
@@ -41,6 +50,28 @@
 		}
 	};
 
+	/**
+	 * Converts the model's timeStep, given in seconds, into the delay before the next word tick, so
+	 * 0.75 becomes 750 ms. A timeStep that is zero, negative or not a number gives no usable speed
+	 * and falls back to DEFAULT_WORD_DELAY_MS. Any other value is clamped between MIN_WORD_DELAY_MS
+	 * and MAX_WORD_DELAY_MS, so a tiny step cannot make the handler run the ticks back to back and
+	 * an enormous or infinite one cannot stall the display.
+	 */
+	protected int wordDelayMillis() {
+		double step = exerciseModel.timeStep();
+		if (Double.isNaN(step) || step <= 0) {
+			return DEFAULT_WORD_DELAY_MS;
+		}
+		double millis = 1000 * exerciseModel.timeStep();
+		if (millis < MIN_WORD_DELAY_MS) {
+			return MIN_WORD_DELAY_MS;
+		}
+		if (millis > MAX_WORD_DELAY_MS) {
+			return MAX_WORD_DELAY_MS;
+		}
+		return (int) millis;
+	}
+
 	protected void wordTick() {
 
 		// Once progress reaches 1, the callback is removed and not posted again, which ends the
@@ -57,8 +88,7 @@
 		// Removing the callback before posting leaves at most one pending tick, even if start or a
 		// resume has already posted one.
 		wordTimerHandler.removeCallbacks(wordTimer);
-		// timeStep is in seconds, so 0.75 becomes a 750 ms delay.
-		wordTimerHandler.postDelayed(wordTimer, (int) (1000 * exerciseModel.timeStep()));
+		wordTimerHandler.postDelayed(wordTimer, wordDelayMillis());
 	}
 
 	private boolean handlerActivated = false;
@@ -67,7 +97,7 @@
 	public void start() {
 		super.start();
 		wordTimerHandler.removeCallbacks(wordTimer);
-		wordTimerHandler.postDelayed(wordTimer, (int) (1000 * exerciseModel.timeStep()));
+		wordTimerHandler.postDelayed(wordTimer, wordDelayMillis());
 		// Marks the timers as running, so the first pauseExercise call pauses rather than resumes.
 		handlerActivated = true;
 	}
@@ -85,7 +115,7 @@
 			return true;
 		} else {
 			AppUsageStore.logEvent(114);
-			wordTimerHandler.postDelayed(wordTimer, (int) (1000 * exerciseModel.timeStep()));
+			wordTimerHandler.postDelayed(wordTimer, wordDelayMillis());
 			exerciseTimerHandler.postDelayed(exerciseTimer, 1000);
 			handlerActivated = true;
 			return false;
